A Wi-Fi entry starts with a signal of 16 and a channel of 1, and both look like ordinary readings. Code that holds an entry cannot tell whether those numbers were stored by someone or are only starting values, so a network nobody has measured passes for a measured one. Let callers ask, separately for signal and channel, whether a value has been reported, and let them return either one to unreported when a reading no longer holds. The existing getters, setters and defaults must behave as now, and entries serialized earlier must still load.

The entry holds its signal and its channel as plain int fields. The signal starts at 16 through WIFI_SIGNAL and the channel starts at 1. The getters return the field and the setters store whatever they are given, so the bean keeps the number and nothing about where it came from.

That is a real gap for these two members, because their starting values are believable. Channel 1 is an ordinary Wi-Fi channel, and 16 does not announce itself as a placeholder. Compare dialAction, whose comment says it stays -1 until something is stored: there the starting value at least looks unusual. A caller reading 16 or 1 has no such hint, and has to remember elsewhere whether anyone filled the field in.

Two inputs show it. Take a new entry on which nothing is called, and a second one on which setWifiSignal(16) and setChannel(1) are called. Today getWifiSignal returns 16 and getChannel returns 1 on both, and no other question about those fields can separate the two. With the new behaviour the numbers are still 16 and 1 on both, but hasWifiSignal and hasChannel answer false on the first entry and true on the second.

The tempting shortcut is to move the defaults to something impossible, such as -1. I reject it because the starting values already leave this class. WifiDialBuilder puts getWifiSignal under "WifiSignal" and getChannel under "Channel", so a different default would change what is put there for an entry that never received a reading. It would not be a clean marker for the signal either, since setWifiSignal accepts negative numbers by its own comment.

Boxing the fields as Integer and using null for "not reported" is the other obvious route. The getters return int, so they would need to translate null back to the old default anyway. Worse, the class pins its serialVersionUID, and changing a field from int to Integer under the same identity makes Java serialization reject the older forms as incompatible. That is too high a price for one extra bit of knowledge.

So I keep both int fields exactly as they are and put a boolean beside each. The setter stores the number and turns its boolean on. I keep signal and channel independent, because a caller may well know the channel without having a signal reading, and one combined answer would have to be wrong for one of them in that case.

Serialization deserves a closer look, since the base class is probably Serializable given the fixed identity. Adding a field under an unchanged serialVersionUID is a compatible change: an older form simply has no value for it, and the boolean reads false after loading. In the other direction, an older copy of the class ignores a field it does not know. I could mark the booleans transient and leave the serialized form alone, but then a reported 16 would turn into an unreported one whenever an entry passes through serialization, which defeats the purpose.

Older forms raise one more point. If the answer came from the boolean alone, an entry serialized earlier with a signal of 40 would load with 40 in the field and claim that nothing was reported. That is plainly wrong, because only a store can have moved the field away from 16. The query therefore also answers true when the field differs from its starting value, and the same goes for the channel and 1. An older form that holds exactly 16 or 1 answers false, because the information was never recorded and I cannot recover it.

Callers also need a way back. If an entry object is kept while readings come and go, storing 16 again would count as a fresh report under the new rule, so without a separate operation there would be no way to say that the old reading has lapsed. clearWifiSignal and clearChannel put the number back to its starting value and turn the boolean off together. Both halves matter: leaving a stale 40 in the field would make the comparison answer true straight away.

For example, after setWifiSignal(40) the getter returns 40 and the query answers true. After clearWifiSignal the getter returns 16 again and the query answers false, which is the same state as a new entry. Today the nearest thing is setWifiSignal(16), which gives the right number and leaves the question open.

The meaning of "reported" stays deliberately narrow: a caller stored something. I do not judge whether the number is sensible. The setters have no range check today, and adding one here would change what existing callers get back, so setWifiSignal(-70) is kept as -70 and counts as reported, and setChannel(0) likewise. Validation is a separate question with its own compatibility risks.

On naming, I prefer has over is for the two queries. Tools that map beans by reflection commonly treat is and get methods as properties, and I do not want a new property to appear in some mapping by accident. WifiDialBuilder names each key itself, so the values it puts in its map do not change. The booleans themselves follow the existing isActiveItem and isConnect style.

The channel's starting value is now needed in three places: the declaration, the query and the reset. I give it a constant next to WIFI_SIGNAL so they cannot drift apart. Some comments must move with the behaviour too. The header says every member is a getter or setter over a single field with no derived value, and the one on WIFI_SIGNAL says it is used only as a starting value. Both stop being true, so they need rewording, and the setWifiSignal comment should mention that storing the default still counts.

Tests should pin the boundary rather than the easy values. A new entry answers false twice and returns 16 and 1. Storing 16 and 1 explicitly answers true without altering the numbers. Setting only the channel leaves the signal unreported, and the reverse. A clear after a store returns both the number and the answer to the starting state, and clearing twice is harmless. A round trip through serialization after setWifiSignal(16) still answers true, and a form written before this change with 40 loads and answers true as well. That last one needs a saved sample from the present class, which is worth capturing first.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one Wi-Fi network entry as a mutable bean: SSID, BSSID, security and WEP
- * fields, a WISPr user and password, signal, channel and two connection flags. Each member is a
- * getter or setter over a single field, with no validation, derived value or rule linking fields.
+ * fields, a WISPr user and password, signal, channel and two connection flags. Most members are a
+ * getter or setter over a single field, and nothing is validated. Signal and channel also record
+ * whether a caller has stored a value, so that a reading can be told apart from the default, and
+ * each of the two can be put back to its unreported state.
  * Whatever a caller stores, including null or a negative number, comes back unchanged. Callers
  * fill the entry through the setters and read it through the getters, and any field never set
  * keeps the default shown in its declaration.
@@ -18,9 +20,15 @@
     private static final long serialVersionUID = 5684937327625044070L;
 
     /**
-     * Used only as the starting value of wifiSignal.
+     * The value wifiSignal holds while no signal is reported, both at the start and after
+     * clearWifiSignal. A caller may store the same number as a real reading.
      */
     private static final int WIFI_SIGNAL = 16;
+    /**
+     * The value channel holds while no channel is reported, both at the start and after
+     * clearChannel. A caller may store the same number as a real reading.
+     */
+    private static final int WIFI_CHANNEL = 1;
     /**
      * Stays -1 until setDialAction stores another value. Nothing in this class gives any value a
      * meaning.
@@ -50,7 +58,17 @@
      * Starts at 16 through WIFI_SIGNAL rather than at 0.
      */
     private int wifiSignal = WIFI_SIGNAL;
-    private int channel = 1;
+    private int channel = WIFI_CHANNEL;
+    /**
+     * Turned on by setWifiSignal and off by clearWifiSignal. Forms serialized before this field
+     * existed load with false, so hasWifiSignal looks at the value as well.
+     */
+    private boolean isSignalReported = false;
+    /**
+     * Turned on by setChannel and off by clearChannel. Forms serialized before this field
+     * existed load with false, so hasChannel looks at the value as well.
+     */
+    private boolean isChannelReported = false;
     /**
      * Both flags start false and change only through setIsActiveItem and setIsConnect.
      */
@@ -70,10 +88,22 @@
         return bwControl;
     }
 
+    /**
+     * Returns 1 while no channel is reported. Use hasChannel to tell that apart from a reported 1.
+     */
     public int getChannel() {
         return channel;
     }
 
+    /**
+     * Tells whether a caller has stored a channel since the start or the last clearChannel.
+     * A value other than the default counts as reported even when the flag is off, because only a
+     * store can have put it there. An older serialized form that holds the default answers false.
+     */
+    public boolean hasChannel() {
+        return isChannelReported || channel != WIFI_CHANNEL;
+    }
+
     public int getDialAction() {
         return dialAction;
     }
@@ -118,10 +148,23 @@
         return wifiSecMode;
     }
 
+    /**
+     * Returns 16 while no signal is reported. Use hasWifiSignal to tell that apart from a
+     * reported 16.
+     */
     public int getWifiSignal() {
         return wifiSignal;
     }
 
+    /**
+     * Tells whether a caller has stored a signal since the start or the last clearWifiSignal.
+     * A value other than the default counts as reported even when the flag is off, because only a
+     * store can have put it there. An older serialized form that holds the default answers false.
+     */
+    public boolean hasWifiSignal() {
+        return isSignalReported || wifiSignal != WIFI_SIGNAL;
+    }
+
     public String getWifiSsid() {
         return wifiSsid;
     }
@@ -161,8 +204,21 @@
         this.bwControl = bwControl;
     }
 
+    /**
+     * Has no range check. Any int counts as a reported channel, including the default of 1.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
+        this.isChannelReported = true;
+    }
+
+    /**
+     * Puts the channel back to its unreported state: getChannel returns the default again and
+     * hasChannel returns false. The signal is left alone.
+     */
+    public void clearChannel() {
+        this.channel = WIFI_CHANNEL;
+        this.isChannelReported = false;
     }
 
     public void setDialAction(int dialAction) {
@@ -219,9 +275,20 @@
 
     /**
      * Has no range check, so any int, including a negative one, replaces the default of 16.
+     * Storing 16 itself also counts as a reported signal.
      */
     public void setWifiSignal(int wifiSignal) {
         this.wifiSignal = wifiSignal;
+        this.isSignalReported = true;
+    }
+
+    /**
+     * Puts the signal back to its unreported state: getWifiSignal returns the default again and
+     * hasWifiSignal returns false. The channel is left alone.
+     */
+    public void clearWifiSignal() {
+        this.wifiSignal = WIFI_SIGNAL;
+        this.isSignalReported = false;
     }
 
     public void setWifiSsid(String wifiSsid) {
